The test for refused admin files sets up a new mapper, including the AWT module, for every malformed text and again for each later case. None of those cases depends on a fresh mapper, so the repeated setup is wasted time on every build. It should happen once for the whole test. Every case must keep its own controllers, and every check must stay at least as strict.

The two-argument layered helper does two jobs: it sets up a user ConfigController with a new AwtModule, then builds the admin controller on that controller's mapper. That suits a caller who builds one pair. The refusal test calls it once for each of five malformed texts, once for the refused lock prefix and once for the mistyped table.pageSize, so it performs seven module registrations. Each one-argument ConfigController probably creates its own mapper too, and a new mapper starts with empty type caches, so setup is likely to outweigh parsing files this small.

What varies between these cases is the admin text, not the mapper configuration. The user path is always u.json and the test never writes it. I therefore want one ConfigController that exists to own the configured mapper, and a layered overload that builds a pair on that mapper. The pieces are already there: the helper passes user.getMapper() to the two-argument constructor for the admin side, and the same constructor can serve the user side. Passing the owning controller rather than the mapper also avoids a new import for the mapper's type.

Sharing the whole user controller would be slightly shorter, but its state after a refused load would then carry into the next case. Fresh controllers on a shared mapper keep the cases apart where it matters. I also decided against a static mapper for the whole class. The existing two-argument helper should go on giving its callers an independent setup, particularly where a test stands in for a restart.

Take the text "{} {}". At present it is written to the admin file, and the lambda then creates a user controller, registers the module, builds the pair and calls load. Afterwards it is written in the same way, a new pair is built on the existing mapper, and load must still throw AdminConfigException with the text as the failure message. For the "big" page size, load still has to succeed and checkAdminValueTypes still has to throw after the int element is registered. Over the whole test, module registrations fall from seven to one.

Building the pair before assertThrows also tightens the loop. Today an AdminConfigException thrown during construction would satisfy the check, although the comment says that load must refuse the text. With construction outside, only load can satisfy it, as the lock prefix case already requires. The remaining risk is that a mapper which has already been used is handed to further controllers. That should be harmless, since the user and admin sides share one today, but it still has to be checked that the two-argument constructor does not reconfigure the mapper it receives. I would not add a timing assertion, because it would depend on the machine; the existing refusals are what the test should keep pinning down.

@@ -37,6 +37,17 @@
     private static LayeredConfigController layered(Path aUser, Path aAdmin) {
         ConfigController user = new ConfigController(aUser).addModule(new AwtModule());
         return new LayeredConfigController(user, new ConfigController(aAdmin, user.getMapper()));
+    }
+
+    /**
+     * Builds a fresh pair on the mapper aMapperOwner already has, for tests that need many pairs.
+     * Setting up a mapper costs far more than reading the small files used here. The owner only
+     * lends its mapper; it is not one of the two layers.
+     */
+    private static LayeredConfigController layered(ConfigController aMapperOwner, Path aUser, Path aAdmin) {
+        ConfigController user = new ConfigController(aUser, aMapperOwner.getMapper());
+        ConfigController admin = new ConfigController(aAdmin, aMapperOwner.getMapper());
+        return new LayeredConfigController(user, admin);
     }
 
     @Test
@@ -105,23 +116,30 @@
     @Test
     void unusableAdminFileIsRefused(@TempDir Path aDir) throws Exception {
         Path adminFile = aDir.resolve("admin.json");
+        // u.json is never written, so the user layer stays empty in every case.
+        Path userFile = aDir.resolve("u.json");
+        // The cases differ only in the admin text, so the mapper is set up once and shared. Each
+        // case still gets controllers of its own.
+        ConfigController mapperOwner = new ConfigController(userFile).addModule(new AwtModule());
         // The five admin texts are an unclosed object, a duplicate key, two top-level values, a
         // locked list that is a string, and an unknown policy key lock. Every one must make load
         // throw AdminConfigException.
         for (String bad : List.of("{\"a\":1", "{\"a\":1,\"a\":2}", "{} {}", "{\"$policy\":{\"locked\":\"a\"}}",
                 "{\"$policy\":{\"lock\":[\"a\"]}}")) {
             Files.writeString(adminFile, bad);
-            assertThrows(AdminConfigException.class, () -> layered(aDir.resolve("u.json"), adminFile).load(), bad);
+            // Built outside assertThrows, so that only load can satisfy the check.
+            LayeredConfigController broken = layered(mapperOwner, userFile, adminFile);
+            assertThrows(AdminConfigException.class, broken::load, bad);
         }
         Files.writeString(adminFile, "{\"$policy\":{\"locked\":[\"window\"]}}");
-        LayeredConfigController refusing = layered(aDir.resolve("u.json"), adminFile);
+        LayeredConfigController refusing = layered(mapperOwner, userFile, adminFile);
         // A validator that returns a message refuses that lock prefix, so locking "window" makes
         // load throw; returning Optional.empty() lets a prefix through.
         refusing.setLockPrefixValidator(p -> p.equals("window") ? Optional.of("\"window\" is application state") : Optional.empty());
         assertThrows(AdminConfigException.class, refusing::load);
 
         Files.writeString(adminFile, "{\"$policy\":{\"locked\":[\"table\"]},\"table\":{\"pageSize\":\"big\"}}");
-        LayeredConfigController typed = layered(aDir.resolve("u.json"), adminFile);
+        LayeredConfigController typed = layered(mapperOwner, userFile, adminFile);
         typed.load();
         // load accepts the admin string "big". Only once an int element is registered for
         // table.pageSize does checkAdminValueTypes find the mismatch and throw.
